Once getAudios is called, the request cannot be stopped, and nothing tells a result apart from an older request. If the audio screen asks twice, for example when switching between today's audios and the full list, both answers reach the screen in whatever order they arrive, and the older one can overwrite the newer. If the screen closes first, the answer still arrives, or "Something wrong" is reported to a screen that is gone. Callers need a way to abandon the pending request, and a new request should make any older one irrelevant.

Today getAudios builds a Call, chooses getTodayAudios or getAudios depending on isToday, and enqueues it with an anonymous Callback. The presenter keeps no reference to that call, so once it is enqueued nobody can cancel it. Every enqueued call ends in exactly one of onAudiosSuccess or onAudiosFailure, as the interface's javadoc promises. Nothing in onResponse or onFailure asks whether the caller still wants that answer.

That causes two problems. The activity that implements AudiosInterface creates one presenter and calls getAudios with its own subject, chapter and isToday values. If it calls again before the first answer arrives, two requests run at once and both reach the activity. Their order depends on the network, so a slow first request can land after the second and replace the list with stale data. The second problem is the end of the activity's life. The pending call still completes, and the activity gets a callback after it is finished. With no handle to cancel, the activity cannot prevent that.

I will make the presenter remember the request whose answer is still wanted, in a private currentCall field, and add a public cancel() method. An activity can call cancel() from onDestroy, or whenever it loses interest. getAudios will call cancel() itself before enqueuing, then store the new call. Starting a request therefore replaces any older one in flight. Both callbacks begin with a staleness check. If the call is cancelled, or is no longer currentCall, they return without telling the caller anything. Otherwise they clear currentCall and report as they do now. Clearing it means a later cancel() does nothing to a call that has already finished.

The staleness check needs both conditions. Retrofit reports a cancelled call through onFailure, probably with an IOException saying it was canceled. Without the isCanceled test, cancelling would still produce "Something wrong", which is what we want to avoid. The identity test covers a different case: the answer was already queued for delivery on the main thread when a newer getAudios replaced the call. isCanceled would usually catch that too, because cancel() runs first, but comparing against currentCall does not depend on timing. Retrofit hands the enqueued call back to its callback as the same object, so the callback's call parameter can be compared directly.

I considered returning the Call from getAudios and leaving cancellation to the caller. That would change the method's signature, and each caller would need its own bookkeeping and its own staleness check. The presenter already owns the callback, so it is the natural place to drop stale answers. I also considered a version counter instead of storing the call, but then cancel() could only ignore the answer and would not stop the network work. Keeping the call does both.

On threading: the file's own comment says Retrofit delivers callbacks on the main thread on Android, and the activity probably calls getAudios and would call cancel() from the main thread too. All reads and writes of currentCall then happen on one thread and need no locking. I will say so next to the field. The interface javadoc's "exactly one" is no longer true and has to change to "at most one", with the two cases where no callback comes named.

Two examples. The activity calls getAudios with isToday true and, before that answer arrives, calls it again with isToday false. Today both finish and both call onAudiosSuccess. If the today request is slower, its list arrives last and stays on screen. With the change, the second getAudios cancels the first, so the first one's onFailure is swallowed and only the isToday false list is reported. In the second example, a request is pending when the activity calls cancel(). Today there is no such method, and the answer or "Something wrong" still arrives later. With the change, Retrofit aborts the call and neither callback fires. A single getAudios call that runs to completion behaves exactly as before, with the same success data and the same "Something wrong" text. The existing activity code keeps compiling and sees nothing new until it chooses to call cancel().

A test against a mock server that delays its responses should check three things. Two overlapping getAudios calls produce exactly one callback, and it belongs to the second call. cancel() on a pending call produces no callback at all. A plain single call still yields onAudiosSuccess for a true status, and onAudiosFailure with "Something wrong" for a false status or an HTTP error.

@@ -20,6 +20,26 @@
 import retrofit2.Response;
 
 public class AudiosPresenter {
+    // The request whose outcome is still wanted. Callbacks run on the main thread, and
+    // getAudios and cancel are called from it as well, so this field needs no locking.
+    private Call<VideosResponse> currentCall;
+
+    /**
+     * Cancels the request in flight, if any. The caller then gets neither callback for it,
+     * which suits an activity that is going away.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    // True when the call was cancelled or has been replaced by a newer getAudios call.
+    private boolean isStale(Call<VideosResponse> call) {
+        return call.isCanceled() || call != currentCall;
+    }
+
     public void  getAudios(AudiosInterface audiosInterface, int sub_id, int chapter_id, int standard_id, int user_id, int institute_id, boolean isToday, int video_type) {
         // A fresh ApiInterface is created from ApiClient's client on each call.
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface .class);
@@ -35,10 +55,18 @@
             call =
                     apiInterface.getAudios(ApiClient.apiKey, sub_id, chapter_id, standard_id, user_id, institute_id, 0, video_type);
         }
+        // A newer request replaces any one still in flight, so an older answer can never
+        // overwrite a newer one.
+        cancel();
+        currentCall = call;
         // enqueue returns at once; on Android, Retrofit delivers the callbacks on the main thread.
         call.enqueue(new Callback<VideosResponse>() {
             @Override
             public void onResponse(@NonNull Call<VideosResponse> call, @NonNull Response<VideosResponse> response) {
+                if (isStale(call)) {
+                    return;
+                }
+                currentCall = null;
                 VideosResponse videosResponse = response.body();
                 // Retrofit gives a null body for an error status code. That case and a false
                 // status both take the failure path.
@@ -53,6 +81,11 @@
 
             @Override
             public void onFailure(@NonNull Call<VideosResponse> call, @NonNull Throwable t) {
+                // A cancelled call ends up here too; it is not reported as a failure.
+                if (isStale(call)) {
+                    return;
+                }
+                currentCall = null;
                 audiosInterface.onAudiosFailure("Something wrong");
             }
         });
@@ -60,7 +93,9 @@
 
 
     /**
-     * The caller gets exactly one of these two callbacks for each getAudios call.
+     * The caller gets at most one of these two callbacks for each getAudios call: none when
+     * the request is cancelled or replaced by a later getAudios call before it completes,
+     * exactly one otherwise.
      */
     public interface AudiosInterface {
         void onAudiosSuccess(List<VideosResult> videosResults, VideosResponse videosResponse);
